The camera flow tests cover only part of what the camera screen promises. Nothing checks that the switch button toggles between the two cameras, or that the steps can be walked a second time. No test covers a gallery photo with a side of exactly 2048, a picker closed without a choice, or quarter turns beyond the first. Nothing checks that the send button is disabled while a photo is being sent, or what happens when sending succeeds. Regressions in any of these would go unnoticed. The suite should cover them alongside the existing cases.

The test class drives the camera activity through its three steps, live camera, crop and upload, with shadow cameras and a local backend. The first test opens the camera from the Hot feed and clicks the switch button once. It then captures, validates, and steps back twice. The gallery test picks a 4096 x 1024 photo, checks that it comes back as 2048 x 512, rotates it once, goes back, and picks a 2047 x 1500 photo that keeps its size. The last test signs in, reaches the upload step, resets the backend, and checks that the refused send leaves a toast, the upload screen and an enabled send button.

Each of these covers one point of a behaviour whose edges are left open. The switch button is clicked once, going from camera 0 to camera 1. A switch that stops at the last camera, or only ever opens the front one, would pass that test just as well as a real toggle. So I click it twice more and expect 0 and then 1 again, which pins down the alternation.

The return to the camera step is checked once, and nothing follows it. A bug that leaves the activity in a state where a second capture does nothing, or shows the wrong title, would go unseen. I extend the end of the first test with a second capture and validation, expecting the same crop and upload titles as the first time. That run also lets me use the bar's back button from upload to crop. The test so far only uses that button from crop to camera and uses system back from upload.

The existing comment says that in the crop step rotation replaces camera switching. The return to the camera step should therefore hide the rotate button again. Today the test checks only that the switch button is visible after the return. I add a check that the rotate button is GONE, the same visibility the test already expects for the switch button during crop. I also reword the comment so it says both halves.

The gallery test has two weak spots. It never checks that a pick leads to the crop step. It relies on that only through the rotate button and on the preview holding the picked drawable. So I check the crop fragment and the "Move and zoom to crop" title right after the first pick. The rotation check also stops after one quarter turn. A rotate that only ever swaps once, or that keeps swapping the wrong way, would pass. I add three more turns in a loop. Even turns must show 2048 wide and 512 high, odd turns 512 wide and 2048 high. After the fourth turn the picture is back in the 2048 x 512 shape it was picked in.

The drawable lookup is now needed eight times. Repeating the cast of camera_preview to ImageView each time would clutter the loop. A small helper next to title and screen returns the preview's drawable, in the same style as those two. It keeps the Drawable and ImageView imports in use. After the back press I also assert the screen is the camera fragment again, which the comment claims but the test does not check.

For the size limit, the comments state the rule: a side of "2048 or more" halves the photo, and "both sides under 2048" keep their size. The test has cases on either side of that line, 4096 and 2047, but none on it. An off-by-one that turns "2048 or more" into "more than 2048" would keep both existing cases green. I add a test that picks 2048 x 1536 and expects 1024 x 768. It then goes back and picks 1536 x 2048, expecting 768 x 1024, so that the height on its own also triggers the halving. The pick helper builds the URI from the width, so the second pick gets ".../1536" and its own size hints rather than the first pick's.

Under the rule as written, a 2048 x 1536 pick has a side of 2048 or more and comes back as 1024 x 768. A 2047 x 1500 pick has both sides under 2048 and keeps 2047 x 1500, as the existing case already asserts. The new case is the one that tells the two readings of the boundary apart.

A picker closed without a choice is not covered at all. The helper always answers with RESULT_OK and a URI. I add a second helper that clicks the gallery button and answers the started intent with RESULT_CANCELED and no data. A test then records the title and cancels. It expects the screen to still be the camera fragment with the same title. To show the activity was not left half-switched, it picks a 1200 x 900 photo afterwards. It expects the width unchanged and the crop step shown. I leave switch and rotate visibility out of this test. The camera() helper adds no shadow cameras, and those buttons may well depend on how many cameras exist. Asserting them there would test something I am not sure of.

In the refused-upload test, the existing comment says the send button "is enabled again". That wording implies the button is disabled while the request runs, yet the test never checks it. I assert that the send button is disabled right after the click and before waiting for the toast. The click handler probably disables the button synchronously before starting the request. If it did not, a user could send the same photo twice.

The happy path of sending has no test either. The refused test checks that the activity does not finish. The natural counterpart is that a successful send does finish it. I add a test that signs in, reaches the upload step without resetting the backend, and clicks send. It checks the button is disabled, then waits until the activity is finishing, and expects the result code to be RESULT_OK. MainActivity starts the camera for a result in the first test, so a success result for that caller is probably the contract. I also check that the latest toast text is not the failure message. That keeps the test independent of whether a success toast exists.

I considered building the success test by calling the upload fragment or the backend directly. Clicking the real send button matches the approach stated at the top of the file, where steps advance by clicking the real buttons. It also exercises the same path the refused test uses. For waiting I reuse TestSupport.waitFor with a lambda, as the file already does for the toast, rather than idling by hand. The request runs against the backend and only settles once its answer is handled.

None of the existing assertions are loosened. The first test's original checks all stay in place, with the new ones appended or placed between them. The gallery test keeps its 2048 x 512 and 2047 x 1500 expectations and the first rotation's 512 x 2048. The refused test keeps its toast text, screen and enabled-button checks. Every call the new code makes is already used in the file: the button ids, switchCameraButton, rotateCameraButton, tempBitmap, the shadow helpers, receiveResult, and the backend's register and signIn. The only addition is ShadowActivity's result code, which comes from a shadow the file already uses, so no imports change.

@@ -71,6 +71,11 @@
         // The step screens replace one another under this tag, so the lookup returns the current
         // step.
         return c.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
+    }
+
+    /** The drawable the preview shows, which in the crop step is the picture being cropped. */
+    private static Drawable shown(CameraActivity c) {
+        return ((ImageView) c.findViewById(R.id.camera_preview)).getDrawable();
     }
 
     @Test
@@ -100,13 +105,21 @@
         c.switchCameraButton.performClick();
         idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second click goes back to the back-facing camera and a third to the front one again,
+        // so the switch toggles between the two cameras rather than stopping at the last one.
+        c.switchCameraButton.performClick();
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        c.switchCameraButton.performClick();
+        idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         c.findViewById(R.id.button_capture).performClick();
         idle();
         assertTrue(screen(c) instanceof OFCameraCropFragment);
         assertEquals("Move and zoom to crop", title(c));
         // In the crop step, rotation replaces camera switching; the return to the camera step
-        // shows the switch button again.
+        // shows the switch button again and hides the rotate button.
         assertEquals(View.VISIBLE, c.rotateCameraButton.getVisibility());
         assertEquals(View.GONE, c.switchCameraButton.getVisibility());
 
@@ -127,6 +140,23 @@
         assertTrue(screen(c) instanceof OFCameraFragment);
         assertEquals("YOU ARE ABOUT TO \nSTREET ART", title(c));
         assertEquals(View.VISIBLE, c.switchCameraButton.getVisibility());
+        assertEquals(View.GONE, c.rotateCameraButton.getVisibility());
+
+        // The steps can be walked again: a second capture from the restored camera step reaches
+        // the crop and then the upload step with the same titles.
+        c.findViewById(R.id.button_capture).performClick();
+        idle();
+        assertTrue(screen(c) instanceof OFCameraCropFragment);
+        assertEquals("Move and zoom to crop", title(c));
+        c.findViewById(R.id.button_valid).performClick();
+        idle();
+        assertTrue(screen(c) instanceof OFCameraUploadFragment);
+        assertEquals("Add a comment", title(c));
+        // The bar's back button also steps from upload to crop, as system back did above.
+        c.getSupportActionBar().getCustomView().findViewById(R.id.back_button).performClick();
+        idle();
+        assertTrue(screen(c) instanceof OFCameraCropFragment);
+        assertEquals("Move and zoom to crop", title(c));
     }
 
     /** The camera for Sunrise, opened on a started app. */
@@ -149,6 +179,14 @@
         return c.tempBitmap;
     }
 
+    /** The gallery button, then a picker closed without choosing anything. */
+    private static void pickNothing(CameraActivity c) {
+        c.findViewById(R.id.button_gallery).performClick();
+        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void galleryPhotosWithASideOf2048OrMoreAreLimitedAndTheCropRotatesThem() {
         CameraActivity c = camera();
@@ -157,16 +195,27 @@
         // 4:1 shape.
         assertEquals(2048, big.getWidth());
         assertEquals(512, big.getHeight());
+        // A picked photo skips the capture and opens the crop step directly.
+        assertTrue(screen(c) instanceof OFCameraCropFragment);
+        assertEquals("Move and zoom to crop", title(c));
         c.rotateCameraButton.performClick();
         // The rotate button turns the crop image a quarter turn, so the shown drawable is 512 wide
         // and 2048 high.
-        Drawable shown = ((ImageView) c.findViewById(R.id.camera_preview)).getDrawable();
-        assertEquals(512, shown.getIntrinsicWidth());
-        assertEquals(2048, shown.getIntrinsicHeight());
+        assertEquals(512, shown(c).getIntrinsicWidth());
+        assertEquals(2048, shown(c).getIntrinsicHeight());
+        // Further quarter turns alternate the two shapes, and the fourth turn brings the picture
+        // back to its picked 2048 x 512 shape.
+        for (int turn = 2; turn <= 4; turn++) {
+            c.rotateCameraButton.performClick();
+            boolean asPicked = turn % 2 == 0;
+            assertEquals(asPicked ? 2048 : 512, shown(c).getIntrinsicWidth());
+            assertEquals(asPicked ? 512 : 2048, shown(c).getIntrinsicHeight());
+        }
 
         // Back returns from crop to the camera step, so the gallery button can be used again.
         c.onBackPressed();
         idle();
+        assertTrue(screen(c) instanceof OFCameraFragment);
         Bitmap small = pick(c, 2047, 1500);
         // 2047 x 1500 has both sides under 2048, so it keeps its size.
         assertEquals(2047, small.getWidth());
@@ -174,6 +223,38 @@
     }
 
     @Test
+    public void galleryPhotosWithASideOfExactly2048AreHalvedToo() {
+        CameraActivity c = camera();
+        // 2048 is the smallest side that counts as "2048 or more", whether it is the width...
+        Bitmap wide = pick(c, 2048, 1536);
+        assertEquals(1024, wide.getWidth());
+        assertEquals(768, wide.getHeight());
+
+        c.onBackPressed();
+        idle();
+        // ...or the height; this pick's URI ends in its width, 1536, so it has hints of its own.
+        Bitmap tall = pick(c, 1536, 2048);
+        assertEquals(768, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCameraStep() {
+        CameraActivity c = camera();
+        String before = title(c);
+        pickNothing(c);
+        // Closing the picker without a photo leaves the live camera step as it was.
+        assertTrue(screen(c) instanceof OFCameraFragment);
+        assertEquals(before, title(c));
+
+        // The gallery still works afterwards, and a real pick reaches the crop step.
+        Bitmap picked = pick(c, 1200, 900);
+        assertEquals(1200, picked.getWidth());
+        assertEquals(900, picked.getHeight());
+        assertTrue(screen(c) instanceof OFCameraCropFragment);
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheUploadScreen() {
         TestSupport.signIn(backend.server.register("bob", "bob@example.com", "secret1"));
         CameraActivity c = camera();
@@ -186,6 +267,8 @@
         // With the user gone from the backend, the send request is refused and the activity
         // reports it with a toast.
         c.findViewById(R.id.send_button).performClick();
+        // While the request runs the send button is disabled, so the photo cannot be sent twice.
+        assertFalse(c.findViewById(R.id.send_button).isEnabled());
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The photo could not be sent, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(c) instanceof OFCameraUploadFragment);
@@ -193,4 +276,23 @@
         assertTrue(c.findViewById(R.id.send_button).isEnabled());
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void aSentPhotoClosesTheCameraWithASuccess() {
+        TestSupport.signIn(backend.server.register("bob", "bob@example.com", "secret1"));
+        CameraActivity c = camera();
+        c.findViewById(R.id.button_capture).performClick();
+        idle();
+        c.findViewById(R.id.button_valid).performClick();
+        idle();
+        assertTrue(screen(c) instanceof OFCameraUploadFragment);
+
+        // The backend still knows the signed-in user, so the send request goes through; the send
+        // button stays disabled meanwhile and the activity closes with a success for its caller.
+        c.findViewById(R.id.send_button).performClick();
+        assertFalse(c.findViewById(R.id.send_button).isEnabled());
+        TestSupport.waitFor(() -> c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertFalse("The photo could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
